When the correction list names the same old question more than once, every entry becomes its own row in the old-to-new question mapping, each with showDialog set to 1. One old question can then point at two different new ones, and nothing says which is right. Store at most one row per old question and work id. The later entry should win, but an entry without a new question id must not displace one that has it. Entries that lack a question id count as the same question. Callers must still receive the full list unchanged.

The header says this class records how each old question maps to its new one, which implies a single answer per old question. makeQuestionAmend does not guarantee that. It maps beans one to one into OldNewQuestionRealationBean rows and passes them all to DBUtils.saveOldNewQuestionBeans, without checking whether two entries carry the same questionId.

Take workId "w1" and two entries: questionId "q1" with newQuestionId "q2", then questionId "q1" with newQuestionId "q3", both with an empty workId. Today oldBeans holds two rows for "q1" under "w1", one pointing at "q2" and the other at "q3", and both have showDialog = 1. A later lookup probably takes whichever row the database returns first, and the user may be told about the same question twice. With the new code the only row handed over is the one from "q1" to "q3".

Repeated entries are a realistic input. The work details models call parseQuestionAmend with the string form of a JSON array they hold, and such an array may well combine corrections from several parts of a work. The server could also repeat a question in its own reply. Whether the table has a unique key that hides some of this still has to be checked in DBUtils. Even if it does, the choice between the entries should be made deliberately here and not left to insert order.

The question id alone is not a sufficient key. A row takes the entry's own workId when there is one and the argument otherwise, so the same question can legitimately appear under two works. I therefore group by questionId together with the work id the row is stored under. That rule is needed in two places now, so it moves into rowWorkId, along with the comment that explains it. An entry with workId "" and another with workId "w1" land in the same group when the argument is "w1", whereas an entry with workId "w2" keeps its own row. Comparing the raw bean.workId would miss the first case.

Within a group I take the last entry, because a later correction most plausibly supersedes an earlier one. The exception is an entry with no newQuestionId. If "q1" to "q2" is followed by "q1" with an empty newQuestionId, plain last-wins would replace a usable mapping with an empty one. So pickAmends looks for the last entry that has a newQuestionId and falls back to the last entry when none has one. A lone entry without a newQuestionId is still stored, since I have no grounds to decide that it means nothing. That rule is also why associateBy does not fit: it always keeps the last entry for a key.

I considered removing the repeats from beans itself, which would be shorter, but the header promises that the list goes back to the caller unchanged. Only the rows are reduced, and makeQuestionAmend still returns beans. A null list skips the selection through the safe call, so saveOldNewQuestionBeans still receives null rows with the given workId and questionIds, and an empty list still gives empty rows.

Two details follow from grouping. groupBy keeps its keys in the order they first appear, so a list without repeats yields the same rows in the same order as before. Entries whose questionId is null share one key per work id and collapse into one row. I accept that, because such a row names no old question to look up.

A test should pin down the "q2" and "q3" example, the same example with the second newQuestionId empty, and one question under both "w1" and "w2", which must still give two rows. It should also cover an empty workId next to an explicit "w1", and assert that the returned list still has every entry. Running the same entries through parseQuestionAmend and getUpdatedQuestions would confirm that both leave identical rows.

@@ -2,8 +2,9 @@
  * Fetches corrected versions of questions and records how each old question maps to its new one.
  * getUpdatedQuestions POSTs the question ids and work id. parseQuestionAmend reads the same list
  * from a JSON string. Both pass the list through makeQuestionAmend, so a network result and a
- * stored string leave identical rows in the database. The list itself goes back to the caller
- * unchanged.
+ * stored string leave identical rows in the database. An old question gets one row per work id,
+ * even when the list names it more than once. The list itself goes back to the caller unchanged,
+ * repeated entries included.
  */
 package com.xh.acldstu.module.work.model.impl
 
@@ -46,17 +47,17 @@
 
     /**
      * Saves even when beans is null, in which case null is passed as the rows along with the given
-     * workId and questionIds.
+     * workId and questionIds. Otherwise only the entries chosen by pickAmends become rows.
+     *
+     * The return value is always beans itself, not the reduced selection.
      */
     private fun makeQuestionAmend(workId: String?, questionIds: List<String>, beans: List<UpdatedQuestionBean>?): List<UpdatedQuestionBean>? {
-        val oldBeans = beans?.map {
+        val oldBeans = beans?.let { pickAmends(workId, it) }?.map {
             OldNewQuestionRealationBean().apply {
                 oldQuestionId = it.questionId
                 newQuestionId = it.newQuestionId
                 latestOldQuestionId = it.latestOldQuestionId
-                // A row without its own work id takes the argument: a bean workId of "" with
-                // argument "w1" is stored as "w1".
-                this.workId = if (it.workId.isNullOrEmpty()) workId else it.workId
+                this.workId = rowWorkId(workId, it)
                 showDialog = 1
             }
         }
@@ -64,4 +65,26 @@
         return beans
     }
 
+    /**
+     * Picks one entry for each old question and row work id, in the order the questions first
+     * appear. The last entry wins, but one without a new question id never displaces one that has
+     * it: "q1" to "q2" followed by "q1" to "" keeps "q2".
+     */
+    private fun pickAmends(workId: String?, beans: List<UpdatedQuestionBean>): List<UpdatedQuestionBean> {
+        return beans
+            .groupBy { Pair(it.questionId, rowWorkId(workId, it)) }
+            .values
+            .map { entries ->
+                entries.lastOrNull { !it.newQuestionId.isNullOrEmpty() } ?: entries.last()
+            }
+    }
+
+    /**
+     * The work id a row is stored under. An entry without its own work id takes the argument: a
+     * bean workId of "" with argument "w1" is stored as "w1".
+     */
+    private fun rowWorkId(workId: String?, bean: UpdatedQuestionBean): String? {
+        return if (bean.workId.isNullOrEmpty()) workId else bean.workId
+    }
+
 }
